A button node in the layout tree says which action it stands for, but not whether that action can run. A response button may have no response option, and a static link's source string may be blank, yet both look like working buttons to code that goes by type. Such code can present a button that does nothing when pressed. Any button node should be able to tell whether it carries the data its own action needs, with a definite answer for all four kinds. Building buttons and matching on their type must work as before.

The opening comment promises that each variant "adds only the data its own action needs", and that code walking the tree can match exhaustively on Response, Close, StaticLink and ProgressControl. The trouble is that the first promise is weaker than it sounds. The variant type identifies an action, but nothing on the node says whether the data for that action is present. A reader who matches on the type alone will naturally assume that the button works.

Two variants can break that assumption. The comment on Response states outright that both extra fields are nullable and that a response button may carry neither a response option nor an open target. The comment on StaticLink says that it always has a source string and a target, which is true, but a required string can still be empty or consist only of spaces. In both cases the node is well formed as far as the types go, and it has nothing to act on.

Today the knowledge of what makes a button usable has to live in each consumer. I know that the conversion to the UI model matches on all four variants, and that the mappers construct them. Any such consumer has to work out for itself that a null response option and a blank source mean the same thing, namely a button that cannot act. That rule belongs with the variants, because it depends only on their own fields.

So I want one Boolean on the shared base, isActionable, which every variant answers. I make it abstract rather than open with a default of true. With a default, a future variant that has an optional field would silently claim to work. With an abstract member, that variant does not compile until somebody has decided on its rule. A single exhaustive match in the base would give the same compile-time safety, but it would pull the rules away from the fields they read, while the existing comments describe each variant's data at the variant itself.

The stricter alternative is to refuse such buttons at construction, by throwing on a blank source or by making the response option non-null. I reject both. The Response comment explicitly allows both fields to be null, so code that builds such a node today is within its rights and has to keep working. Throwing would also probably turn one faulty button into a failure of the whole layout, which is worse than one button that does nothing. Reporting the state leaves the decision to hide, disable or keep the button with the consumer.

For Response the rule is that responseOption is not null. The open target does not count in either direction. A target on its own says where something should open, but there is nothing to open, so it cannot make the button usable. Conversely, a response option without a target is still a response, so I do not want to report it as unusable. I also do not look inside a non-null option, because whether its contents are complete is a question for that type and not for the button.

For StaticLink the rule is src.isNotBlank(). I prefer that to a plain empty check because a source of only spaces is just as useless as an empty one. I do not go further and validate the string as a URL. The model gives no format for the source, and a wrong guess would mark good links as dead. Close needs no data beyond the shared base, and ProgressControl has a required direction, so both always answer true.

Some examples make the difference concrete. Take a Response with a null responseOption and a non-null openTarget. Under the present code a consumer can see that it is a Response and must inspect the fields to find out more; with the new property, isActionable is false. A StaticLink whose src is "   " satisfies the required field today and looks like any other link, while it now reports false. A StaticLink whose src is "terms.html" reports true, and so does a Close button with an empty children list, because content plays no part in the answer.

I compute the answer in a getter, so it reads the variant's own fields when asked and adds no stored state to the node. No constructor gains a parameter, so the mappers keep building all four variants as they do now, and the test that filters for Response instances keeps finding the same ones. The property does not give the compiler a smart cast, though. A consumer that checks isActionable still has to handle the nullable responseOption when it uses it, so the advice in the Response comment about nulls stays.

The comments need care, because they are where readers learn these guarantees. The opening comment should say that the type alone does not prove that the action can run. The StaticLink comment should admit that the required source string may be blank, and the Response comment should say which of its two nullable fields matters for the new answer. Nothing acts on the answer by itself: whether a given screen should hide or disable an unusable button still has to be checked against what that screen does with a missing response option.

A test should pin down the answer for each variant. For Response I would cover a null option both with and without an open target, and a present option with a null target, since that last case is the one most easily got wrong. For StaticLink, an empty source, a source of spaces and an ordinary source are enough. Close and ProgressControl each need one case with an empty children list, which fixes that missing content does not make a button unusable.

@@ -2,7 +2,9 @@
  * Defines the button nodes of the layout tree as a sealed family of four variants. Every variant
  * forwards the same six layout fields unchanged to the shared base, and adds only the data its own
  * action needs. Code that walks a LayoutModel tree can therefore match exhaustively on Response,
- * Close, StaticLink and ProgressControl.
+ * Close, StaticLink and ProgressControl. The type says which action a button stands for, not that
+ * the action can run, so every variant also reports through isActionable whether the data its
+ * action needs is present.
  */
 package com.raltetia.core.model.layout
 
@@ -23,8 +25,19 @@
 ) : LayoutModel() {
 
     /**
+     * True when this button carries the data its own action needs, false when pressing it cannot
+     * have an effect. Styling and children play no part: a button without content can still be
+     * actionable, and a fully styled one may not be.
+     *
+     * The property is abstract so that each variant states its rule next to the fields the rule
+     * reads, and a new variant does not compile until it has one.
+     */
+    public abstract val isActionable: Boolean
+
+    /**
      * Both extra fields are nullable, so a response button may carry neither a response option nor
-     * an open target, and consumers must handle both being null.
+     * an open target, and consumers must handle both being null. Only the response option decides
+     * whether the button is actionable.
      */
     public class Response(
         properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
@@ -42,10 +55,18 @@
         containerProperties = containerProperties,
         propertiesTransition = propertiesTransition,
         children = children,
-    )
+    ) {
+        /**
+         * Without a response option there is nothing to respond with, whatever the open target is.
+         * The contents of a non-null option are not examined.
+         */
+        override val isActionable: Boolean
+            get() = responseOption != null
+    }
 
     /**
-     * Adds no fields to the base, so the variant type alone identifies the close action.
+     * Adds no fields to the base, so the variant type alone identifies the close action. For the
+     * same reason no data can be missing.
      */
     public class Close(
         properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
@@ -61,11 +82,18 @@
         containerProperties = containerProperties,
         propertiesTransition = propertiesTransition,
         children = children,
-    )
+    ) {
+        /**
+         * Closing needs no data beyond the variant type, so this is always true.
+         */
+        override val isActionable: Boolean
+            get() = true
+    }
 
     /**
      * Unlike Response, src and openTarget are both required here, so a static link always has a
-     * source string and a target.
+     * source string and a target. The source string may still be blank, in which case the link is
+     * not actionable.
      */
     public class StaticLink(
         properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
@@ -83,10 +111,18 @@
         containerProperties = containerProperties,
         propertiesTransition = propertiesTransition,
         children = children,
-    )
+    ) {
+        /**
+         * An empty or whitespace-only source leaves nothing to open. Any other source counts as
+         * present, and its format is not checked.
+         */
+        override val isActionable: Boolean
+            get() = src.isNotBlank()
+    }
 
     /**
-     * Adds a required direction, the only field beyond the shared base.
+     * Adds a required direction, the only field beyond the shared base. Because it is required,
+     * the action always has the data it needs.
      */
     public class ProgressControl(
         properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
@@ -103,5 +139,11 @@
         containerProperties = containerProperties,
         propertiesTransition = propertiesTransition,
         children = children,
-    )
+    ) {
+        /**
+         * The direction is all the action needs and cannot be null, so this is always true.
+         */
+        override val isActionable: Boolean
+            get() = true
+    }
 }
